A collection response whose "meta" or "results" field is an explicit JSON null fails to convert, although a missing field is handled gracefully. Null should be treated like a missing field, so such responses yield default metadata or an empty collection instead of failing.

The converter walks the top-level object and hands the value of "meta" to parseMetaObject and the value of "results" to parseResultsArray. Both helpers first pass the value token to throwExceptionOnBadToken, expecting START_OBJECT or START_ARRAY. When a server sends "meta": null or "results": null, the token is VALUE_NULL, so the check probably throws a ConversionException and the whole response is lost. This is inconsistent: leaving "meta" out already falls back to empty default metadata, and leaving "results" out already gives an empty collection. A null value means the same thing to most servers, so it should get the same treatment.

For "results" the simplest place is the top of parseResultsArray: on VALUE_NULL it returns before the token check, adding no items and no types. For "meta" I handle null in the main loop rather than in parseMetaObject. If the helper returned null, a later "meta": null would wipe out metadata parsed from an earlier "meta" field. Skipping the assignment instead keeps the rule that a real later object replaces an earlier one, and it lets the existing fallback after the loop supply default metadata when no object was ever seen. The comment there needs rewording to cover the null case.

After a null value nothing has to be consumed: the parser already sits on VALUE_NULL, and the following skipChildren call does nothing for a scalar token, so the loop moves on to the next field name as it does today. Other wrong types, such as a string or number for either field, still go to throwExceptionOnBadToken and fail as before. Tests should pin down both null cases, a null "meta" that follows a real one, and a string "results" that still throws.

For example, {"meta":null,"results":[]} today probably fails with a ConversionException at the "meta" check. From now on it converts to an empty collection, an empty type set and default metadata. {"meta":{…},"results":null} gives the parsed metadata with no items instead of failing.

@@ -67,8 +67,12 @@
                 final JsonToken token = jsonParser.nextToken();
 
                 if ("meta".equals(fieldName)) {
-                    // If "meta" appears twice, the later metadata replaces the earlier one.
-                    metaData = parseMetaObject(token, jsonParser);
+                    // An explicit null is treated like a missing "meta" field, so it leaves any
+                    // earlier metadata in place. Otherwise, if "meta" appears twice, the later
+                    // metadata replaces the earlier one.
+                    if (token != JsonToken.VALUE_NULL) {
+                        metaData = parseMetaObject(token, jsonParser);
+                    }
                 } else if ("results".equals(fieldName)) {
                     parseResultsArray(token, jsonParser, contentCollection, contentTypes);
                 }
@@ -119,6 +123,10 @@
             final EnumSet<NickContentType> contentTypes)
             throws ConversionException, IOException {
         Optional<NickContent> nickContentOptional;
+        // An explicit null is treated like a missing "results" field and contributes no items.
+        if (token == JsonToken.VALUE_NULL) {
+            return;
+        }
         throwExceptionOnBadToken(token, JsonToken.START_ARRAY);
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
             // readValueAsTree consumes the whole element and leaves the parser on its last token,
